The two reply handlers in the question list do the same job twice. Both end the pull, hide the loading dialog, apply the end-of-list rule for load-more, store the list the item clicks read from, and hand it to the adapter. The only difference is that the cartoon reply also sets the bar title. The bar setup in `initView` also spells out the same call twice, differing only in the title. A future tweak to the load-more rule or the bar could easily reach one mode and miss the other. Both modes should share one path, and what the user sees should stay exactly the same.

Today `showView` and `showView1` carry the same five steps. Each calls `refresh.refreshComplete()` behind a null check and then `dismissLoadingDialog()`. Each calls `refresh.loadAll()` when `pageSize` has grown past `GlobalConstant.PAGESIZE`, a previous list exists, and its size equals the new one. Then each assigns `mList` and calls `mAdapter.updateRes`. The only real difference is where the list comes from: a plain list in one case, `contentInfo.getContents()` in the other. `showView1` then also writes `contentInfo.getClassName()` into `tvBarTitle`. The end-of-list rule is the fragile part. In `showView` it depends on telling `this.mList` apart from the parameter, which is also called `mList`. In `showView1` it reads the field directly and calls `getContents()` three times. Two copies of that comparison are two chances to drift.

I want one private method that takes the reply's list and does those five steps in the same order. `showView` then becomes a single call. `showView1` calls it with `contentInfo.getContents()` and afterwards sets the bar title as before. Inside the helper the parameter gets its own name, `contents`, so `mList` always means the field and the shadowing in `showView` stops mattering. The comment explaining why the first reply never stops load-more moves with the rule, unchanged, into the helper.

An alternative the code seems to invite is to make `showView1` forward to `showView`. That would keep the shadowed-name version of the rule as the one true copy, and it would tie the cartoon path to the class-code entry point for no reason. A neutral helper that both entry points call reads better. It also leaves both interface methods in place, since the presenter probably calls each by name.

The same kind of duplication sits in `initView`'s bar setup. When `isFromClass` is false, both branches call `setupBarWithRightImage` with the same icon, the same lambda that opens `ClassificationActivity`, and the same trailing `false, null`. Only the title differs: `""` in cartoon mode, `title` otherwise. I compute that title once as `barTitle = cartoonName != null ? "" : title` and make a single call. In the `isFromClass` branch the two calls really do differ, in the menu flag and the toast listener, so I keep that split. The cartoon case there uses `barTitle` as well, which is still the empty string. The comment above the block describes four bar layouts in terms of empty titles, so I reword it. It should say that cartoon mode starts with an empty title that `showView1` fills in later, and then describe the menu differences.

Order matters for behaviour, and I keep it as it is. `refreshComplete` still runs before `loadAll`, so a finished load-more is marked complete before the frame is told everything is loaded. The size comparison still runs before `mList` is replaced, so it compares against the previous reply. `loadAll` stays without a null check on `refresh`, exactly as both copies have it now. In `showView1`, the bar title is still set after the adapter update. Reading `getContents()` once instead of three times could only differ if the getter built a new list on each call, which for a reply holder is probably not the case. Even then the size and the stored list would now agree with each other.

Take an example in cartoon mode. After one load-more, `pageSize` is twice `PAGESIZE`, the previous reply held 7 items, and the new one holds 7. Today `showView1` sees `pageSize > PAGESIZE`, a non-null `mList` of size 7 and a reply of size 7, so it calls `loadAll()`, stores the list and sets the class name as the title. The new path does the same through the helper and then sets the title. On a fresh pull `pageSize` is reset to `PAGESIZE`, so the first condition is false in both versions and `loadAll()` is not called. A class-code reply of 12 items after a previous 10 gives no `loadAll` in either version, and `mList` becomes the 12-item list the click listener reads.

For the bar, take a launch through `start(activity, title, areaCode, cartoonName)` with a non-null `cartoonName`. `isFromClass` reads false, `barTitle` is `""`, and the single `setupBarWithRightImage` call gets the empty title, the menu icon and the same lambda, matching today's cartoon branch. A launch with only `classCode` set gets `barTitle` equal to `title`, matching today's other branch. The callers that build the intent by hand from the class browser and the class adapter pass the same extras as before and see the same bar.

A test should pin the load-more boundary for both entry points. Equal sizes after a load-more must call `loadAll`. Equal sizes after a refresh must not. A first reply with `mList` still null must not. A click after a cartoon reply must open the detail for the item at that position in the newly stored list. A check that the cartoon bar starts empty and then shows the reply's class name would cover the title path.

@@ -74,35 +74,33 @@
 
     @Override
     public void showView(List<ContentInfo.ContentsEntity> mList) {
-        if (refresh != null) {
-            refresh.refreshComplete();
-        }
-                dismissLoadingDialog();
-        // Compared with the previous reply only: after a load-more, a reply no longer than the last
-        // means nothing new, so load-more stops. The first reply never stops it because mList is still null.
-        if (pageSize > GlobalConstant.PAGESIZE && this.mList != null && this.mList.size() == mList.size()) {
-            refresh.loadAll();
-        }
-        this.mList = mList;
-        mAdapter.updateRes(mList);
-
+        showContents(mList);
     }
 
     @Override
     public void showView1(ContentInfo contentInfo) {
-        if (refresh != null) {
-            refresh.refreshComplete();
-        }
-                dismissLoadingDialog();
-        // Applies the same end-of-list rule as showView, to the contents of the reply.
-        if (pageSize > GlobalConstant.PAGESIZE && mList != null && mList.size() == contentInfo.getContents().size()) {
-            refresh.loadAll();
-        }
-        mList = contentInfo.getContents();
-        mAdapter.updateRes(contentInfo.getContents());
+        showContents(contentInfo.getContents());
         // The bar title comes from the reply's class name, which matters because in cartoon mode
         // the bar was set up with an empty title.
         tvBarTitle.setText(contentInfo.getClassName());
+    }
+
+    /**
+     * Shared by both replies: ends the pull, hides the loading dialog, applies the end-of-list rule,
+     * then stores the list for the item click listener and hands it to the adapter.
+     */
+    private void showContents(List<ContentInfo.ContentsEntity> contents) {
+        if (refresh != null) {
+            refresh.refreshComplete();
+        }
+        dismissLoadingDialog();
+        // Compared with the previous reply only: after a load-more, a reply no longer than the last
+        // means nothing new, so load-more stops. The first reply never stops it because mList is still null.
+        if (pageSize > GlobalConstant.PAGESIZE && mList != null && mList.size() == contents.size()) {
+            refresh.loadAll();
+        }
+        mList = contents;
+        mAdapter.updateRes(contents);
     }
 
     @Override
@@ -121,12 +119,14 @@
         mAdapter = new QuestionListAdapter(this,null);
         recycler.setAdapter(mAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // There are four bar layouts. From the class browser the bar is plain: an empty title in
-        // cartoon mode, or else the title with a menu that shows a toast. Otherwise a menu icon
-        // leads to the class browser, with an empty title in cartoon mode.
+        // Cartoon mode starts with an empty title, which showView1 later fills in from the reply;
+        // otherwise the bar shows the title passed in. From the class browser the bar is plain in
+        // cartoon mode, or else carries a menu that shows a toast. Otherwise a menu icon leads to
+        // the class browser.
+        String barTitle = cartoonName != null ? "" : title;
         if (isFromClass) {
             if (cartoonName != null) {
-                ActionBarHelper.setupBar(this, "", false, null);
+                ActionBarHelper.setupBar(this, barTitle, false, null);
             } else {
                 ActionBarHelper.setupBar(this, title, true, new ActionBarHelper.MenuOnClickListener() {
                     @Override
@@ -137,11 +137,7 @@
 
             }
         } else {
-            if (cartoonName != null) {
-                ActionBarHelper.setupBarWithRightImage(this, "", R.mipmap.menu, view -> startActivity(new Intent(QuestionListActivity.this, ClassificationActivity.class)), false, null);
-            } else {
-                ActionBarHelper.setupBarWithRightImage(this, title, R.mipmap.menu, view -> startActivity(new Intent(QuestionListActivity.this, ClassificationActivity.class)), false, null);
-            }
+            ActionBarHelper.setupBarWithRightImage(this, barTitle, R.mipmap.menu, view -> startActivity(new Intent(QuestionListActivity.this, ClassificationActivity.class)), false, null);
         }
     }
 
